One ValueAnimator can carry several update listeners, but AnimatorUpdateDispatcher always writes the animated value to its target exactly as it comes. A 0 to 1 animator that suits a progress ratio is therefore useless for a translation in pixels or a rotation in degrees, and each target needs its own animator.

Let a caller optionally give a factor by which the value is multiplied, negative factors included. Reject factors that are not finite at construction. Int-valued kinds round to the nearest Int. BadgedProgressBar, which receives the animation itself, is unaffected. Existing two-argument callers must see no difference.

The dispatcher is a thin bridge: kind selects the target type, and the branch casts animatedValue and assigns it. Kinds 0 and 1 write an Int to a drawable level, while kinds 3, 4 and 5 write a Float to progressRatio, translationX or a marker's rotation. No step between the animator and the property can adjust the value. The animator's own range therefore has to be in the unit of the target, and these units differ: a ratio, pixels and degrees cannot sensibly share one range.

Take an animator running from 0f to 1f with an animated value of 0.25f. With kind 3, progressRatio becomes 0.25f, which is fine. With kind 4, the same animator moves the itemView by a quarter of a pixel, and with kind 5 it turns the marker by a quarter of a degree. To keep three such targets in step today, a caller needs three animators started together, or has to write its own listener and bypass this class.

I add a third constructor parameter, scale, with a default of 1f. At the same 0.25f, a kind 4 dispatcher with scale -400f sets translationX to -100f, and a kind 5 dispatcher with scale 360f sets the rotation to 90f. A single multiplication is enough, because it covers both a change of unit and a change of direction. A general transform lambda would be more flexible, but the branches need Int in two cases and Float in three, so it would need either two function types or more casts. New kind numbers for scaled variants would be worse, since unknown kinds are deliberately ignored and a caller may already pass one.

The Int kinds need some care. Multiplying an Int by a Float gives a Float, so the result has to be converted back, and I use roundToInt rather than truncation so that the level is not biased towards zero. An animated value of 5001 with scale 0.5f gives 2500.5, which becomes level 2501. When scale is 1f I return the Int untouched, because a Float cannot represent every Int above 16777216 and the default must be exact. For the Float kinds, multiplying by 1f already returns the same value, so they need no special case.

roundToInt throws on NaN, which would surface only on the first animation frame, far from the faulty call. A NaN or infinite scale has no useful meaning for any kind, so an init block rejects it with require when the dispatcher is created. Kind 2 is the exception to scaling: it passes the whole ValueAnimator to BadgedProgressBar.applyAnimatedProgress, so this class never handles the value there. Scaling it would mean changing that function, so I state in the KDoc and in the branch that scale has no effect for kind 2.

Compatibility rests on the default. NutriScoreBinding creates a dispatcher with a target and kind 2 only, and that call still compiles and behaves as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller; whether there is one still has to be checked. The casts to Int and Float move into two small helpers but stay the same casts, so a mismatched animator still throws ClassCastException. For kind 0 with a null target, the safe call still skips the right-hand side, so the helper does not run at all.

A test should pin down the default first: a dispatcher built without scale passes on Int and Float values unchanged, including an Int such as 16777217. It should then check one scaled value per type, a negative factor on translationX, and the rounding of 5001 at 0.5f. Finally, it should check that NaN and infinity raise IllegalArgumentException in the constructor, and that a wrong value type still raises ClassCastException when scale is set.

@@ -7,37 +7,47 @@
 import be.dralera.feature.ibiza.health.ui.view.BadgedProgressBar
 import be.dralera.feature.ibiza.health.ui.view.CircularSeekBar
 import be.dralera.feature.orders.details.adapter.delegates.TrackTraceMapView
+import kotlin.math.roundToInt
 
 /**
  * kind picks the target type and the animatedValue type: Int for 0 and 1, Float for 3, 4 and 5.
  * A mismatch throws ClassCastException.
+ *
+ * scale multiplies the animated value before it is written to the target, so that one animator can
+ * drive targets with different ranges or directions. It must be finite. Kind 2 ignores it.
  */
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val scale: Float = 1f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(scale.isFinite()) { "scale must be finite, was $scale" }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             // Only kind 0 allows a null target; every other kind casts to a non-null type.
             0 -> {
-                (target as RotateDrawable?)?.level = animation.animatedValue as Int
+                (target as RotateDrawable?)?.level = scaledInt(animation)
                 return
             }
             1 -> {
-                (target as Dropdown).arrowDrawable?.level = animation.animatedValue as Int
+                (target as Dropdown).arrowDrawable?.level = scaledInt(animation)
                 return
             }
+            // The view gets the animation itself, so scale has no effect here.
             2 -> {
                 BadgedProgressBar.applyAnimatedProgress(target as BadgedProgressBar, animation)
                 return
             }
             3 -> {
-                (target as CircularSeekBar).progressRatio = animation.animatedValue as Float
+                (target as CircularSeekBar).progressRatio = scaledFloat(animation)
                 return
             }
             4 -> {
-                (target as RecyclerView.ViewHolder).itemView.translationX = animation.animatedValue as Float
+                (target as RecyclerView.ViewHolder).itemView.translationX = scaledFloat(animation)
                 return
             }
             // secondaryMarker is read again before the second call, and each call is skipped when
@@ -46,7 +56,7 @@
                 val mapView = target as TrackTraceMapView
                 val marker = mapView.secondaryMarker
                 if (marker != null) {
-                    val value = animation.animatedValue as Float
+                    val value = scaledFloat(animation)
                     marker.rotation = value
                 }
                 val anchoredMarker = mapView.secondaryMarker
@@ -60,4 +70,15 @@
             else -> return
         }
     }
+
+    // A scale of 1 skips the Float arithmetic, which cannot represent every large Int exactly.
+    private fun scaledInt(animation: ValueAnimator): Int {
+        val value = animation.animatedValue as Int
+        return if (scale == 1f) value else (value * scale).roundToInt()
+    }
+
+    private fun scaledFloat(animation: ValueAnimator): Float {
+        val value = animation.animatedValue as Float
+        return value * scale
+    }
 }
